A campaign row keeps its total budget, remaining budget and spend only as text, and the two budget lists only as lists of strings. Any screen that wants to show how much has been spent, what share of the budget is used, whether the budget has run out, or what the budget lists add up to must parse those strings itself, each in its own way. The row should offer these figures as numbers. Text with thousands separators or a currency sign should still be read, and text that cannot be read should come back as an unknown value rather than throw.

Today the class is a plain holder. `camptotalbudget`, `camprembudget` and `spendarrlist` are strings, and `totalbudgetvals` and `remainbudgetvals` are `ArrayList<String>`. Every getter returns exactly what was stored. Several screens build these rows, and the list adapter reads id, name, creative count and status from them as trimmed text. Nothing in the class treats a budget as a quantity. A caller that wants "spent so far" has to take `getCamptotalbudget()` and `getCamprembudget()`, parse both, handle the failure, and subtract.

That matters because the meaning of the numbers belongs to this class. It holds both budget figures of one campaign side by side, so it is the natural place to derive the figures that depend on both. If each caller parses on its own, the rules drift. One caller may accept "1,000" and another may throw on it. One may treat a blank remaining budget as zero and another as missing. Putting the reading here gives every screen the same answer from the same row.

The core is one private static parser that turns an amount text into a `Double` or null. I want it lenient about formatting and strict about meaning. Before parsing it keeps only digits, the decimal point and the minus sign. That lets "1,250.50" become 1250.5 and "$300" become 300.0. If nothing is left, for example "N/A", the result is null. If what is left is still not a number, such as "1.2.3" or a lone "-", `Double.valueOf` throws `NumberFormatException`, which I catch and turn into null. Null input is also null. I test emptiness with `length() == 0` on the cleaned text, not by comparing against a literal.

I return a boxed `Double` rather than a primitive with a sentinel. Zero is a real budget value, and -1 could be a real difference, so neither can safely mean "unknown". With null, a caller can decide whether to hide the figure or show a dash. The two direct readers, `getTotalBudgetAmount` and `getRemainingBudgetAmount`, just apply the parser to the stored strings. They sit next to the existing string getters, which stay exactly as they are. The adapter and the constructors keep receiving and returning the same text.

From those two I derive three figures. `getSpentBudgetAmount` is total minus remaining, and null if either side is unknown. I don't guess a zero for a missing remaining budget, because that would report the whole budget as spent. `getBudgetUsedPercent` is spent times 100 divided by total. It is null when spent is unknown or when total is zero or negative, so there is never a division by zero and never a meaningless percentage from a negative total. Whenever spent is non-null, total is non-null too, so comparing `total <= 0` after the spent check is safe. `isBudgetExhausted` is true only when the remaining amount is known and is at most zero. An unreadable remaining budget does not mark a campaign as exhausted.

For example, take a row with total "1,000" and remaining "250". Today the getters give back "1,000" and "250", and nothing else is available. With the new readers, total reads as 1000.0 and remaining as 250.0. Spent comes out as 750.0 and the used percentage as 75.0. `isBudgetExhausted` is false. Now take total "500" and remaining "N/A". Total reads as 500.0 and remaining as null. Spent and percentage are null and exhausted is false. The string getters still return "500" and "N/A" exactly.

The two lists need a different treatment. A sum over many entries should not collapse to unknown just because one entry is blank. `sumAmounts` adds every entry that parses and skips those that don't. It gives 0 for an empty list and for a null one. The comment on the list fields already warns that the constructors may store null references. So a null list has to be handled in this sum for the feature to work at all, not as a general defensive habit.

The public list sums, `getTotalbudgetvalsSum` and `getRemainbudgetvalsSum`, return a primitive `double`. There is no unknown case for them, because skipping is the rule. For a list "100", "2,500", "" the sum is 2600.0. For a null list it is 0.0.

I name these sums after the existing list getters so they read as companions. The single-value readers get clearer names, because `getCamptotalbudget` is an awkward base to extend. None of the new names collide with anything already here.

`spendarrlist` is a single string on this class. The comment says so, contrasting it with the lists in the country class. `getSpendAmount` therefore reads it with the same parser and the same null rule. I deliberately don't compare spend with total minus remaining or try to reconcile them. The data doesn't tell me which of them is authoritative, and inventing a rule would be worse than offering both.

One alternative the code suggests is to change the budget fields to numbers and parse in the constructors. That would break every caller that passes strings today. It would also change what `getCamptotalbudget` returns, and the lists are used elsewhere as strings. Another alternative is to parse in the setters and cache the results. But `camptotalbudget` is package-visible and can be assigned without a setter, so a cache could go stale. Parsing on each call is cheap and always agrees with the stored text.

I also keep the parser private. Exposing it would invite callers to use it on unrelated strings and would tie this class to a general utility role it shouldn't have. Keeping it static makes clear that it depends on no instance state.

The comments have to follow the new behaviour. The class header now says the budget and spend texts can be read as numbers, that separators and currency signs are stripped, and that unreadable text reads as null. The comment on the list defaults now says the sums treat a null list as empty and skip unparsable entries. The comment on the spend and status fields notes that spend can be read the same way. A short comment on the budget fields says they stay as received. Nothing else in the file becomes false. Constructor argument order, the `getName` mapping and the shared-list behaviour of `getCountryList` are untouched.

A test should pin down these cases. "1,250.50" reads as 1250.5 and "$300" as 300.0. "N/A", blank, "1.2.3" and null all read as null. Total "1,000" with remaining "250" gives spent 750.0 and percentage 75.0. Total "0" gives a null percentage, and remaining "0" makes the campaign exhausted. A list containing an empty entry sums the readable ones, and a null list passed to the constructor sums to 0.0. The test should also check that the string getters still return their input unchanged, because the list adapter relies on that.

@@ -3,6 +3,9 @@
  * plus a list of CampaignCountryPOJO children and two lists of budget values. The two constructors
  * take the same leading arguments in the same order, and only the longer one sets campstatusarr.
  * Every value has a getter and setter, with getName and setName mapping to campname.
+ * The budget and spend texts can also be read as numbers: separators and currency signs are
+ * stripped before parsing, and a text that still does not parse reads as null. Spent budget,
+ * percentage used and the sums of the two budget lists are derived from those numbers.
  */
 package com.gallelia.gallelia;
 
@@ -20,15 +23,21 @@
 	private String Status;
 	/**
 	 * These empty lists are only defaults; both constructors overwrite them with the passed
-	 * references, which may be null.
+	 * references, which may be null. Their sums treat a null list as empty and skip entries
+	 * that do not parse as amounts.
 	 */
 	ArrayList<String> totalbudgetvals = new ArrayList<String>();
 	ArrayList<String> remainbudgetvals = new ArrayList<String>();
 
+	/**
+	 * Budget texts as received; getTotalBudgetAmount and getRemainingBudgetAmount read them as
+	 * numbers without changing them.
+	 */
 	String camptotalbudget;
 	private String camprembudget;
 	/**
 	 * Unlike the lists in CampaignCountryPOJO, spend and status here are single strings.
+	 * getSpendAmount reads the spend string as a number in the same way as the budget texts.
 	 */
 	String spendarrlist,campstatusarr;
 	
@@ -82,6 +91,13 @@
 		return totalbudgetvals;
 	}
 
+	/**
+	 * Sum of the entries of totalbudgetvals that parse as amounts; 0 when none do.
+	 */
+	public double getTotalbudgetvalsSum() {
+		return sumAmounts(totalbudgetvals);
+	}
+
 	public void setTotalbudgetvals(ArrayList<String> totalbudgetvals) {
 		this.totalbudgetvals = totalbudgetvals;
 	}
@@ -90,6 +106,13 @@
 		return remainbudgetvals;
 	}
 
+	/**
+	 * Sum of the entries of remainbudgetvals that parse as amounts; 0 when none do.
+	 */
+	public double getRemainbudgetvalsSum() {
+		return sumAmounts(remainbudgetvals);
+	}
+
 	public void setRemainbudgetvals(ArrayList<String> remainbudgetvals) {
 		this.remainbudgetvals = remainbudgetvals;
 	}
@@ -98,10 +121,24 @@
 		return camptotalbudget;
 	}
 
+	/**
+	 * camptotalbudget as a number, or null when it is missing or does not parse.
+	 */
+	public Double getTotalBudgetAmount() {
+		return parseAmount(camptotalbudget);
+	}
+
 	public String getCamprembudget() {
 		return camprembudget;
 	}
 
+	/**
+	 * camprembudget as a number, or null when it is missing or does not parse.
+	 */
+	public Double getRemainingBudgetAmount() {
+		return parseAmount(camprembudget);
+	}
+
 	public void setCamptotalbudget(String camptotalbudget) {
 		this.camptotalbudget = camptotalbudget;
 	}
@@ -110,6 +147,39 @@
 		this.camprembudget = camprembudget;
 	}
 
+	/**
+	 * Total budget minus remaining budget, or null when either of them cannot be read.
+	 */
+	public Double getSpentBudgetAmount() {
+		Double total = getTotalBudgetAmount();
+		Double remaining = getRemainingBudgetAmount();
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Share of the total budget already spent, from 0 to 100 for consistent values, or null
+	 * when the spent amount is unknown or the total is not above zero.
+	 */
+	public Double getBudgetUsedPercent() {
+		Double total = getTotalBudgetAmount();
+		Double spent = getSpentBudgetAmount();
+		if (spent == null || total <= 0) {
+			return null;
+		}
+		return spent * 100 / total;
+	}
+
+	/**
+	 * True only when the remaining budget can be read and is zero or less.
+	 */
+	public boolean isBudgetExhausted() {
+		Double remaining = getRemainingBudgetAmount();
+		return remaining != null && remaining <= 0;
+	}
+
 	public String getCreativeCount() {
 		return creativeCount;
 	}
@@ -135,6 +205,13 @@
 	}
 
 	/**
+	 * spendarrlist as a number, or null when it is missing or does not parse.
+	 */
+	public Double getSpendAmount() {
+		return parseAmount(spendarrlist);
+	}
+
+	/**
 	 * There is no name field: getName and setName read and write campname.
 	 */
 	public String getName() {
@@ -165,4 +242,41 @@
 		this.countryList = countryList;
 	}
 
+	/**
+	 * Reads an amount text as a number. Everything except digits, the decimal point and the
+	 * minus sign is dropped first, so "1,250.50" and "$300" parse; null, blank or still
+	 * malformed text gives null.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replaceAll("[^0-9.\\-]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the entries that parse as amounts, skipping the rest; a null list sums to 0.
+	 */
+	private static double sumAmounts(ArrayList<String> values) {
+		double sum = 0;
+		if (values == null) {
+			return sum;
+		}
+		for (String value : values) {
+			Double amount = parseAmount(value);
+			if (amount != null) {
+				sum += amount;
+			}
+		}
+		return sum;
+	}
+
 }
